The my-comments request always hands back the entire list the server returns. A screen that only wants the most recent few entries, such as a preview or summary, has no way to ask for that. Each such caller would have to cut the list down itself after every emission. I'd like a way to request at most a given number of entries, keeping the server's order. Zero should give an empty list, and a negative count should be rejected straight away as a caller mistake. Existing callers that pass only the comment object must keep getting the full list exactly as today.

Today the single defer method takes a MyCommentVO, posts it as JSON to the URL from AppConfig.postMyCommandAPI(), and runs the successful body through processMyCommandResult. Gson then turns the result into an ArrayList of NewsVO, and the method emits that list through Observable.just(vLatest). There is no way to say how much of the list is wanted. The Observable emits one item, the whole list, so a caller cannot use take to shorten it. Take counts emissions, not entries. Every caller that wants a short list would need its own map with a subList, repeated at each call site.

I could ask the server for fewer entries by putting a count into the posted body. That would change what is sent to the endpoint, and I have no sign the server understands such a field. So the request stays exactly as it is, and the trimming happens on the client after Gson has built the list. That keeps the wire format untouched and puts the behaviour in the one class whose job is to shape this reply.

The shape of the API follows from the one existing caller, the history comment screen. It calls defer(new MyCommentVO()) and subscribes for the full list. That call has to keep compiling and keep receiving everything. I'll keep the one-argument defer and have it delegate to a new two-argument defer(newsTag, maxResults) that holds the real body. The one-argument form passes a private constant set to Integer.MAX_VALUE. Because no list can be larger than that, the trimming check never fires for it, and I need no special "unlimited" branch. I also avoid treating zero or a negative value as meaning "no limit". That would make zero ambiguous.

For a negative maxResults I throw IllegalArgumentException when defer is called, before Observable.defer is even built. A negative count is a programming error in the caller, not a network or server failure. Routing it through Observable.error would mix it with the AppException errors that subscribers already treat as request failures. Failing fast also means no request goes out for a call that can never be satisfied. Zero is allowed and yields an empty list. That is a legitimate if odd request, and it is cheaper to honour than to explain.

The trimming itself sits in a small private static helper, limitResults, called inside the success branch in place of the bare vLatest. If the list already fits, the helper returns the same instance, so the full-list path emits exactly the object Gson produced, as now. Otherwise it copies the first maxResults entries into a new ArrayList. I copy rather than return the subList view because the declared type is ArrayList, and a view would also stay tied to the backing list. Order is the server's order, since subList starts at index 0.

One edge case needs care. Gson probably returns null from fromJson when the processed string is empty or the literal null, and the current code would emit that null as it is. I don't want the new helper to start throwing a NullPointerException in that case, nor to quietly turn it into an empty list, which would change what today's callers see. So the helper checks for null first and passes it on unchanged.

Everything else in the lambda stays as it is. The URL is still read per subscription, the body is still read before the status check, non-2xx still becomes AppException with response.code(), IOException still becomes AppException(500), and an AppException from processing is still passed through. The maxResults parameter is final and captured by the lambda, so every re-subscription applies the same cap. The header comment at the top of the class describes what defer emits, so it needs a sentence about the two forms and the rejection of negative counts. Otherwise it would suggest the list is always emitted whole.

Two examples show the effect. Suppose the processed reply parses to 25 entries. With the present code, defer(tag) emits a list of 25, and there is no call that gives fewer. With the new code, defer(tag) still emits that same list of 25, and defer(tag, 10) emits a new list holding entries 0 through 9 in server order. If the reply has only 3 entries, defer(tag, 10) emits the original three-entry list untouched. A call of defer(tag, -1) throws IllegalArgumentException at once, with the message "maxResults must not be negative: -1", and subscribes to nothing.

A test should pin down several things. The one-argument form returns the identical list for any size. A cap below the size gives exactly the first maxResults entries in order. A cap at or above the size returns the list unchanged. Zero gives an empty list. A null parse result comes through as null. A negative cap throws synchronously rather than via onError.

@@ -1,6 +1,8 @@
 /*
  * Posts a MyCommentVO, serialized by Gson, to the my-command endpoint from AppConfig and emits the
  * reply as a list of NewsVO. getInstance gives every caller one shared instance.
+ * defer(newsTag) emits the whole list; defer(newsTag, maxResults) emits at most the first
+ * maxResults entries in server order and rejects a negative maxResults at call time.
  * processMyCommandResult from BaseObservable checks the raw body and may throw an AppException;
  * the string it returns is what Gson maps to the list. A non-2xx status becomes an AppException
  * with that status, and an IOException becomes one with 500.
@@ -30,6 +32,9 @@
 public class MyCommandObservable extends BaseObservable {
     private static MyCommandObservable instance;
 
+    // Passed by the one-argument defer so the reply is never trimmed.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static MyCommandObservable getInstance() {
         if (instance == null) {
             instance = new MyCommandObservable();
@@ -39,6 +44,20 @@
 
 
     public Observable<ArrayList<NewsVO>> defer(final MyCommentVO newsTag) {
+        return defer(newsTag, UNLIMITED);
+    }
+
+    /**
+     * Same request as defer(newsTag), but emits no more than maxResults entries. The server is
+     * still asked for the full list; the reply is cut down on the client, keeping its order.
+     * A maxResults of 0 emits an empty list.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public Observable<ArrayList<NewsVO>> defer(final MyCommentVO newsTag, final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
 
         return Observable.defer(() -> {
 
@@ -63,7 +82,7 @@
                     String strResult = processMyCommandResult(strHttpResult);
                     Type type = new TypeToken<ArrayList<NewsVO>>(){}.getType();
                     ArrayList<NewsVO> vLatest =  new Gson().fromJson(strResult, type);
-                    return Observable.just(vLatest);
+                    return Observable.just(limitResults(vLatest, maxResults));
 
                 } else {
                     return Observable.error(new AppException(response.code()));
@@ -80,5 +99,16 @@
         });
     }
 
+    /**
+     * Returns the list itself when it already fits, otherwise a new list with its first
+     * maxResults entries. A null list, as Gson gives for an empty reply, is passed on unchanged.
+     */
+    private static ArrayList<NewsVO> limitResults(ArrayList<NewsVO> list, int maxResults) {
+        if (list == null || list.size() <= maxResults) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxResults));
+    }
+
 
 }
